The key pair test round-trips generated keys through text and files but checks little of what comes back. A reloaded pair is only compared by key ID or user IDs, so lost preference lists, a dropped expiry or a missing encryption subkey would go unnoticed. The sign-only pair is never loaded back at all. Only one file layout is tried, and only one direction of mismatched halves. Unknown compression and cipher names and empty or junk key files are never tried. The tests should pin all of these down so regressions in loading or generation are caught.

The first test generates three pairs: an RSA pair through generateRsaKeyPair, an EC pair with the Z, H and C preference arrays and a 30 day expiry, and an RSA sign-only pair with a 0 day expiry. It checks a few properties of the freshly generated rings. Then it loops over rsa and ec only, loading each back three ways: from armored public text, from an armored public file plus a binary secret file, and from armored secret text alone. For each reload it compares the primary key ID or the user ID texts and unlocks the file-read secret key with "pw".

The weakness is that every property checked on the generated ring is left unchecked on the reloaded one. The EC ring's hash preference is asserted as 10 then 8 and its expirationSeconds as 30 × 86400, which is 2592000, right after generation. Nothing asserts that the same 2592000 and the same preference arrays survive armoring and parsing. A loader that dropped the self-signature's subpackets would still pass, because key IDs and user ID texts do not depend on them. The same goes for the encryption subkey: the sign-only pair's encryptionKey(0, true) is asserted null, but no reloaded ring is asked the question.

I want the loop to compare each reloaded public ring with the original. Preferences are compared for SP_PREF_SYMMETRIC and SP_PREF_HASH, the two subpacket constants the test already uses, through the existing ints helper. expirationSeconds is compared directly. For the encryption key I compare only nullness on both sides, p.publicRing.encryptionKey(0, true) == null against the reloaded value. Comparing against a fixed expectation would need a per-pair table, and the property that matters is that loading does not invent or lose the subkey. For the sign pair that is true == true. For rsa and ec it is presumably false == false. I also compare the expiry of the ring rebuilt from secret text alone, since that path derives the public ring rather than parsing one.

Adding sign to the array the loop walks over is the natural way to cover the sign-only pair. It was generated with the same "pw" passphrase, so every step in the loop applies to it unchanged. That includes unlock, writing pub.asc and sec.gpg, and the secret-only constructor. Its 0 day expiry also gives the expiry comparison a case where the value is whatever the library reports for "never", compared against itself rather than against a guess.

The two-path case currently checks only user IDs and that unlock with "pw" does not throw. I add two checks there. The primary key ID of the secret ring read from the file must equal the original public primary's key ID. That pins down that the two halves really were joined rather than the secret ring coming from somewhere else. The second check is that unlock with "not pw" throws. The exact exception type from the openpgp layer probably differs from the facade's WrongPasswordException and is not one I can name. So I assert only that an exception is thrown, and then keep the existing successful unlock with "pw" after it. That also shows a failed attempt leaves the key usable. The comment over that unlock has to say so.

Only one file layout is tried today: armored public file, binary secret file. A reader that sniffs armor on one argument but not the other would slip through. So each loop pass also writes the public ring binary with encoded(false) to pub.gpg and the armored secret text to sec.asc. It builds the pair from those two paths, checks the primary key ID and unlocks the secret key with "pw". Files.write and Files.writeString both return the path, which keeps this compact. The temporary directory is shared across passes, and rewriting the same names on each pass is fine, as it already is for pub.asc and sec.gpg.

The mismatch check only pairs RSA public text with the EC secret file. A matching routine that happened to accept any secret key whose algorithm differed, or that only searched one way, would still pass. I add the reverse, EC public text with an RSA secret file. I also add the sign-only secret file against the RSA public text. Those two are both RSA but have different keys, so a match by algorithm alone would be caught. Each must throw NoPublicKeyFoundException, like the existing case.

In the bad-input test, an unknown hash name is refused with PGPException, but compression and cipher names go through the same kind of lookup and are never tested with a bad value. I add an unknown compression name in place of Z and an unknown cipher name in place of C, both expecting PGPException. I also add a hash array that mixes the valid "SHA256" with "SHA999". That pins down that one bad entry is not silently skipped while the good ones are used. Dropping unknown names would be a plausible lenient implementation, and generation should refuse instead.

For files, the test covers a binary key with trailing junk and a missing path. I add an empty file and an armored block whose body is not a key. Both are readable paths that hold no key, which is a different branch from the missing path. Both should give NoPublicKeyFoundException. I do not assert their messages, because the parser's cause text after " : " for these inputs is not something I can state.

Nothing is loosened. The existing assertions, including the exact message for the trailing-text file and the assertSame check after the failed addPqSubkey, stay as they are. The new checks only call methods the test already calls in the same form.

Taken together, a reloaded EC pair must now report 2592000 seconds of expiry and the hash preference 10, 8, just as the generated one does, where today it only has to report the right key ID. The sign-only pair must survive all four loading routes with no encryption key appearing. Generation given { "SHA256", "SHA999" } must fail just as { "SHA999" } does.

@@ -43,7 +43,8 @@
 		assertEquals(PgpKey.EDDSA_LEGACY, ec.publicRing.primary.algorithm);
 		// A sign-only pair offers no key for encryption, so the lookup returns null.
 		assertNull(sign.publicRing.encryptionKey(0, true));
-		for (PGPKeyPair p : new PGPKeyPair[] { rsa, ec }) {
+		// The sign-only pair goes through every loading route too.
+		for (PGPKeyPair p : new PGPKeyPair[] { rsa, ec, sign }) {
 			// Public rings are armored with false and secret rings with true; both texts feed the
 			// constructors below.
 			String pub = p.publicRing.armored(false, null), sec = p.secretRing.armored(true, null);
@@ -51,23 +52,47 @@
 			assertEquals(p.publicRing.primary.getKeyId(), fromText.publicRing.primary.getKeyId());
 			// Text holding only a public key gives a pair with no secret ring.
 			assertNull(fromText.secretRing);
+			// Reading the text back keeps the preference lists, the expiry and whether an
+			// encryption key exists.
+			assertEquals(ints(p.publicRing.preferred(PgpSignature.SP_PREF_SYMMETRIC)), ints(fromText.publicRing.preferred(PgpSignature.SP_PREF_SYMMETRIC)));
+			assertEquals(ints(p.publicRing.preferred(PgpSignature.SP_PREF_HASH)), ints(fromText.publicRing.preferred(PgpSignature.SP_PREF_HASH)));
+			assertEquals(p.publicRing.expirationSeconds(), fromText.publicRing.expirationSeconds());
+			assertEquals(p.publicRing.encryptionKey(0, true) == null, fromText.publicRing.encryptionKey(0, true) == null);
 			Path pf = Files.writeString(dir.resolve("pub.asc"), pub), sf = dir.resolve("sec.gpg");
 			Files.write(sf, p.secretRing.encoded(true));
 			// Two-path constructor: an armored public key file and a binary secret key file.
 			PGPKeyPair fromFiles = new PGPKeyPair(pf.toString(), sf.toString());
 			assertEquals(p.publicRing.userIdTexts(), fromFiles.publicRing.userIdTexts());
+			// The secret key read from file belongs to the same primary as the public key file.
+			assertEquals(p.publicRing.primary.getKeyId(), fromFiles.secretRing.primary.getKeyId());
+			// A wrong passphrase is refused; the type comes from the layer below, so only the
+			// throw is checked.
+			assertThrows(Exception.class, () -> fromFiles.secretRing.primary.unlock("not pw".toCharArray()));
 			// unlock throws on a wrong passphrase, so reaching the next line shows the secret key
-			// read from file opens with pw.
+			// read from file opens with pw, even after a failed attempt.
 			fromFiles.secretRing.primary.unlock("pw".toCharArray());
 			// Secret text alone still yields a public ring whose key ID matches.
 			PGPKeyPair secretOnly = new PGPKeyPair(sec);
 			assertEquals(p.publicRing.primary.getKeyId(), secretOnly.publicRing.primary.getKeyId());
+			assertEquals(p.publicRing.userIdTexts(), secretOnly.publicRing.userIdTexts());
+			assertEquals(p.publicRing.expirationSeconds(), secretOnly.publicRing.expirationSeconds());
+			// The formats swapped: a binary public key file and an armored secret key file.
+			Path pb = Files.write(dir.resolve("pub.gpg"), p.publicRing.encoded(false)), sa = Files.writeString(dir.resolve("sec.asc"), sec);
+			PGPKeyPair swapped = new PGPKeyPair(pb.toString(), sa.toString());
+			assertEquals(p.publicRing.primary.getKeyId(), swapped.publicRing.primary.getKeyId());
+			swapped.secretRing.primary.unlock("pw".toCharArray());
 		}
 		// the halves of two different pairs do not make a pair
 		Path other = Files.writeString(dir.resolve("other.asc"), ec.secretRing.armored(true, null));
 		// The RSA public text is paired with the EC secret file; no public key matches, so the
 		// constructor throws.
 		assertThrows(NoPublicKeyFoundException.class, () -> new PGPKeyPair(rsa.publicRing.armored(false, null), other.toString()));
+		// and the other way round: the EC public text with the RSA secret file
+		Path otherRsa = Files.writeString(dir.resolve("other-rsa.asc"), rsa.secretRing.armored(true, null));
+		assertThrows(NoPublicKeyFoundException.class, () -> new PGPKeyPair(ec.publicRing.armored(false, null), otherRsa.toString()));
+		// Two RSA halves of different pairs do not match either.
+		Path otherSign = Files.writeString(dir.resolve("other-sign.asc"), sign.secretRing.armored(true, null));
+		assertThrows(NoPublicKeyFoundException.class, () -> new PGPKeyPair(rsa.publicRing.armored(false, null), otherSign.toString()));
 	}
 
 	/**
@@ -89,9 +114,20 @@
 		assertEquals("The specified file does not contain an OpenPGP key. : invalid header encountered", e.getMessage());
 		// A path that does not exist raises the same exception as a bad file.
 		assertThrows(NoPublicKeyFoundException.class, () -> new PGPKeyPair("/no/such/key.asc"));
+		// A file that exists but holds no key at all is refused the same way.
+		Path empty = Files.write(dir.resolve("empty.gpg"), new byte[0]);
+		assertThrows(NoPublicKeyFoundException.class, () -> new PGPKeyPair(empty.toString()));
+		// So is an armor block whose body is not a key.
+		Path junk = Files.writeString(dir.resolve("junk.asc"), "-----BEGIN PGP PUBLIC KEY BLOCK-----\n\n!!!!\n-----END PGP PUBLIC KEY BLOCK-----\n");
+		assertThrows(NoPublicKeyFoundException.class, () -> new PGPKeyPair(junk.toString()));
 		assertThrows(PGPException.class, () -> PGPKeyPair.generateKeyPair(1024, "x", "DSA", "pw", Z, H, C, 0));
 		// An unknown hash name fails generation just as the unsupported DSA kind above does.
 		assertThrows(PGPException.class, () -> PGPKeyPair.generateKeyPair(1024, "x", "RSA", "pw", Z, new String[] { "SHA999" }, C, 0));
+		// One unknown name among known ones is not skipped; generation still fails.
+		assertThrows(PGPException.class, () -> PGPKeyPair.generateKeyPair(1024, "x", "RSA", "pw", Z, new String[] { "SHA256", "SHA999" }, C, 0));
+		// Unknown compression and cipher names fail generation in the same way.
+		assertThrows(PGPException.class, () -> PGPKeyPair.generateKeyPair(1024, "x", "RSA", "pw", new String[] { "LZMA999" }, H, C, 0));
+		assertThrows(PGPException.class, () -> PGPKeyPair.generateKeyPair(1024, "x", "RSA", "pw", Z, H, new String[] { "AES_999" }, 0));
 		KeyRing before = p.secretRing;
 		assertThrows(WrongPasswordException.class, () -> p.addPqSubkey("not pw"));
 		// A failed addPqSubkey leaves secretRing pointing at the same object as before.
